The example is meant to print the same "job: result" lines on every run, so its output can be read and compared against the data files beside it. It does not. show() prints each result with its own toString. Blacklists that come back as hash-based sets or maps therefore print in whatever order their hashing gives. The app map handed to getBlackMenuAndApp is built with Map.of, whose iteration order changes from one JVM run to the next. The printed answers should be in a stable order, while keeping the values, the wording of each line and the order of the jobs.

Right now show() does nothing but string concatenation: job + ": " + result. That relies on whatever toString the returned object has. Most of the blacklist calls, such as getAppIdBlackList, getCloudIdBlackList and getFormIdBlackListByAppId, probably return sets, and getBlackMenuAndApp probably returns a map keyed by app id. If these are HashSet or HashMap instances, the printed order follows bucket order, not anything a reader can predict from the data files.

There is a second and sharper source of instability inside main itself. The call to getBlackMenuAndApp receives Map.of("app_fa", "fa", "app_hr", "hr"). A Map.of with two entries iterates in an order that is salted per JVM, so one run can hand the service app_fa first and the next run app_hr first. If the service builds its answer by walking its input, for example into a list or an insertion-ordered map, the printed line differs between two runs of the same example on the same files. An example whose output flickers like that cannot be diffed against an expected transcript. It also makes a reader think the data changed when it did not.

I want two things. The input to getBlackMenuAndApp should have a fixed order, and show() should print unordered results in a canonical form. For the input, a LinkedHashMap filled with app_fa and then app_hr keeps the order the existing comment already talks about, where app_fa has blacklisted menus and app_hr drops out. A TreeMap would also be deterministic, but insertion order matches how the line is labelled, "(app_fa, app_hr)", so LinkedHashMap says what is meant. The parameter type is probably Map<String, String>, which the Map.of call already satisfied, so a Map<String, String> variable fits the same call.

For printing, I consider sorting inside each show call site, but that repeats the same conversion a dozen times and misses nested values. A single private formatting step that show() delegates to is the natural place. It turns a Map into a TreeMap keyed by the string form of each key, with each value formatted recursively, and prints that. A Set becomes a sorted list of its formatted elements. Any other Collection keeps its order but has its elements formatted, so a list of sets still comes out stable. An Object[] is formatted element by element in its given order. Anything else falls back to String.valueOf, which prints "null" for a null result exactly as the concatenation does today.

I deliberately do not sort lists or arrays. Their order may mean something. getFormBlacklistFilters, for instance, returns the two filters passed in followed by the blacklist filter, and the comment above that call describes exactly that sequence. That call already goes through Arrays.toString before reaching show(), so it reaches the formatter as a plain string and prints as before. loadParentFormSetting is serialised to JSON first and is likewise untouched. Sets and maps carry no ordering contract, so putting them in sorted order changes nothing a reader could rely on. If the service hands back a LinkedHashSet on purpose, its elements will now appear sorted instead. For blacklists of ids and numbers that is acceptable and arguably clearer.

The textual shape stays the same. TreeMap.toString prints "{k=v, k=v}" like HashMap does, and ArrayList.toString prints "[a, b]" like any AbstractCollection. Because formatted elements are already strings, a map whose values are sets prints as "{app_fa=[m1, m2]}", the same shape as before but with a fixed inner order. Converting keys and elements to strings before sorting also avoids ClassCastException on elements that are not Comparable and on mixed types. Null elements become "null" and sort like any other string. Two distinct keys with the same string form would collapse in the TreeMap. For app ids and form numbers that cannot realistically happen, so I accept it rather than complicate the code.

Consider an example. Suppose getAppIdBlackList returns a HashSet whose iteration yields "app_x" before "app_b". Today the line reads "getAppIdBlackList: [app_x, app_b]". After the fix it reads "getAppIdBlackList: [app_b, app_x]" on every run. For getBlackMenuAndApp, today one JVM may pass {app_hr=hr, app_fa=fa} and another {app_fa=fa, app_hr=hr}. After the fix the service always sees app_fa then app_hr, and if the answer is a map it prints sorted by app id regardless of how the service built it.

Nothing else in main changes. The jobs run in the same order and with the same arguments. Run mode 2 and the request context are still set first, and the clearCacheInService/clearAllCache sequence at the end is untouched. registerMetadata keeps its public signature and behaviour, which matters because the service test calls it directly to fill the metadata stand-in. The new helper is private, so no other class can come to depend on it.

The comments need to follow. The class javadoc says the example prints each answer as "job: result". I extend it to say that sets and maps come out sorted so the lines are the same on every run. The file header's description of printing each job's result gets the same note, and the comment at the getBlackMenuAndApp call explains why the map is built by hand instead of with Map.of. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List, Set and TreeMap from java.util. Map and Arrays are already imported and stay in use.

A test for this should run main twice and assert that the captured standard output is identical. It should also check the format itself: that a set of strings comes out in ascending order, that a list keeps its order, that a map prints sorted by key with its set values sorted, and that a null result still prints as "null". It is also worth pinning that the getBlackMenuAndApp line names only app_fa's menus, as the existing comment promises.

@@ -1,11 +1,19 @@
 /*
  * Example: plays the host's part. It sets a request context and run mode 2, fills the metadata
- * stand-in, looks the service up and prints each job's result from the data files beside it.
+ * stand-in, looks the service up and prints each job's result from the data files beside it, with
+ * sets and maps in sorted order so that two runs print the same lines.
  */
 package kd.bos.productmodel.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -19,7 +27,7 @@
 
 /**
  * Runs every service call once on the example's apps and forms and prints each answer as "job:
- * result".
+ * result". Sets and maps in an answer are printed sorted, so the lines are the same on every run.
  */
 public class ProductSettingExample {
 
@@ -63,9 +71,12 @@
 				Arrays.toString(service.getFormBlacklistFilters(filters, "number")));
 		show("getAppMenuBlackList(fa)", service.getAppMenuBlackList("fa"));
 		// Only app ids that have blacklisted menus come back, so with the example's file app_hr
-		// drops out.
-		show("getBlackMenuAndApp(app_fa, app_hr)",
-				service.getBlackMenuAndApp(Map.of("app_fa", "fa", "app_hr", "hr")));
+		// drops out. Map.of would hand the apps over in an order that changes from one run to the
+		// next, so they go in a map that always keeps app_fa before app_hr.
+		Map<String, String> menuApps = new LinkedHashMap<>();
+		menuApps.put("app_fa", "fa");
+		menuApps.put("app_hr", "hr");
+		show("getBlackMenuAndApp(app_fa, app_hr)", service.getBlackMenuAndApp(menuApps));
 		show("getFeatureBlackListByAppId(app_fa)", service.getFeatureBlackListByAppId("app_fa"));
 		show("hasBlackFeature(fa, fa_multibook)", service.hasBlackFeature("fa", "fa_multibook"));
 		// On its own, clearCacheInService does not make the files be read again, as the test
@@ -90,6 +101,39 @@
 	}
 
 	private static void show(String job, Object result) {
-		System.out.println(job + ": " + result);
+		System.out.println(job + ": " + format(result));
+	}
+
+	/**
+	 * Turns a result into text that is the same on every run: maps are printed sorted by key and
+	 * sets sorted by element, while lists and arrays keep their order. Elements are formatted the
+	 * same way, so a map of sets is sorted at both levels.
+	 */
+	private static String format(Object result) {
+		if (result instanceof Map) {
+			Map<String, String> sorted = new TreeMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+				sorted.put(String.valueOf(entry.getKey()), format(entry.getValue()));
+			}
+			return sorted.toString();
+		}
+		if (result instanceof Collection) {
+			List<String> items = new ArrayList<>();
+			for (Object element : (Collection<?>) result) {
+				items.add(format(element));
+			}
+			if (result instanceof Set) {
+				Collections.sort(items);
+			}
+			return items.toString();
+		}
+		if (result instanceof Object[]) {
+			List<String> items = new ArrayList<>();
+			for (Object element : (Object[]) result) {
+				items.add(format(element));
+			}
+			return items.toString();
+		}
+		return String.valueOf(result);
 	}
 }
